When memory runs out while a page slice's bitmap is being allocated, nothing handles the error, so one large slice can probably take the whole app down. Please make rendering degrade instead: the slice should still appear, in a cheaper pixel format and then at lower resolution if necessary, and be dropped only when that fails too. Receivers may therefore get a bitmap smaller than requested, covering the same page area. Bitmaps that never reach the view should be freed at once, and a view torn down before delivery should no longer receive the part.

The allocation in proceed is a single call to Bitmap.createBitmap guarded by one catch for IllegalArgumentException. That covers sizes that can never work, such as negative ones. It does not cover the likelier failure on a device, which is OutOfMemoryError. That is an Error, so neither this catch nor the PageOpenException catch in deal stops it. It leaves the job on the background thread, and unless BackgroundThread has a handler of its own, which I still have to check, the process probably goes down.

The sizes make this plausible. A best-quality slice of 800 by 600 pixels in ARGB_8888 takes 1,920,000 bytes, and several such slices can be alive at once. DocumentRenderTool submits both a thumbnail task and tasks sized by dividing the scaled page by columns and rows, so allocations come in bursts. One refused request in such a burst is enough.

There is a second weakness that feeds the first. Once the bitmap exists, proceed returns null if pdfView.recycled is set, and the bitmap is simply forgotten. The same happens if renderPageBitmap or the watermark step throws. The garbage collector will get to it eventually, but pixel memory held until then is exactly what the next allocation needs. Where memory is short, leaving it to chance is the wrong choice.

The delivery side has a similar gap. deal checks recycled before it posts, and recycles the bitmap if the view is already gone. Between that check and the moment the posted Runnable executes, the view can still be torn down, and onBitmapRendered is then called on it with a live bitmap. The return value of post is also ignored, and when the message queue refuses the Runnable nobody frees the bitmap at all.

For the allocation I want a short ladder of fallbacks. The first attempt stays exactly what the task asks for, so nothing changes when memory suffices. If it runs out of memory and the format is ARGB_8888, I retry as RGB_565, which halves the bytes without losing any resolution. Only after that do I halve both sides, at most twice. Losing alpha and colour depth is far less visible on a document than losing sharpness, and RGB_565 is already the format for every task without bestQuality.

For the 800 by 600 best-quality task, the present code tries 1,920,000 bytes and throws if that is refused. With the ladder it then tries 960,000 bytes at full size in RGB_565, then 400 by 300 at 240,000 bytes, then 200 by 150 at 60,000 bytes. If even that fails, the slice is logged and dropped, and null goes back as it does for an invalid size. A task without bestQuality starts on the second rung and so has three attempts instead of four.

I considered catching OutOfMemoryError and returning null straight away. That stops the crash but leaves a hole in the page where a slightly soft slice would have done. I also considered measuring free heap before allocating, but on newer Android versions bitmap pixels live outside the Java heap, so the figure would mislead. Asking and reacting to the refusal is the one reliable test.

Once the bitmap can be smaller than the request, w and h must no longer be used for drawing. If calculateBounds kept receiving 800 and 600 while the bitmap is 400 by 300, the target rectangle would be twice too large each way and the bitmap would hold only the top-left part of the slice. So the size has to come from the bitmap itself, through getWidth and getHeight. At full size these equal w and h, so ordinary renders get the same rectangle as now.

Halving rounds up, as (w + 1) / 2, so a side of 1 stays 1 and never becomes an invalid 0. A size of 801 by 600 turns into 401 by 300, which is a hair off the original proportions. That is harmless as far as I can tell, because width and height are passed separately and the slice still fills the whole bitmap. The RenderedPart keeps the fractional bounds from the task, so it still stands for the same area. The view probably stretches the bitmap to that area when it draws, and that is worth confirming before I rely on it.

For ownership, the simplest rule is that proceed owns the bitmap until a part wraps it. I separate the drawing steps into their own method and run it inside a try with a finally that recycles the bitmap whenever no part came out. That covers the recycled check and any exception in one place, and a PageOpenException still travels on to deal. Putting a recycle call before each early return would leave the throwing paths uncovered.

For renderPageBitmap, the drawing method receives the layout manager that proceed already read, instead of reading it again from the view. The view may be torn down on another thread while we render, and a second read of the field could then give a different answer from the one used to open the page. Passing it along keeps renderPageBitmap on the same object as today.

Delivery becomes a small method that settles all the outcomes. If the view is already recycled, the bitmap is freed and nothing is posted, as now. If the posted Runnable finds the view recycled, it frees the bitmap instead of calling onBitmapRendered. If post returns false, the Runnable will not run, so the bitmap is freed right there. The one difference a view would notice is that a late part no longer arrives after teardown, which matches what the earlier checks already aim for.

A degraded slice stays soft until the view asks for it again. I accept that: scheduling a sharper retry while memory is low would invite the same refusal, and the caller already decides when to render. IllegalArgumentException must not enter the ladder, because halving a negative size cannot help, so it keeps its message and its null result.

Tests should make createBitmap fail a chosen number of times and pin the sequence of sizes and formats for both quality settings, including null after the last rung. One should check that a 400 by 300 fallback is drawn with bounds derived from 400 and 300, and that the part carries the task's own bounds. Others should check that the bitmap is recycled when the view is torn down after allocation, when drawing throws, when teardown falls between posting and running, and when post refuses. A normal render must deliver a bitmap that is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Renders one rectangular slice of a PDF page into a bitmap on the background thread and hands the
  * result to the view on the UI thread. deal posts a job that calls proceed, which opens the page
- * and allocates a bitmap of the requested size. proceed then calls calculateBounds to build a
+ * and allocates a bitmap of the requested size, or a cheaper one when memory is short. drawPart
+ * then fills that bitmap: it calls calculateBounds to build a
  * matrix and asks the layout manager to draw the page through the rounded bounds. The matrix and
  * both bounds objects are fields of the single shared instance, so every render reuses them. The
  * view's recycled flag is checked at several points so that no part reaches a view that has been
@@ -28,7 +29,8 @@
 
     /**
      * One render request. bounds is treated as fractions of the page that select the slice, and
-     * width and height are the bitmap size in pixels. page, bounds, thumbnail, cacheOrder and
+     * width and height are the wanted bitmap size in pixels, which may be reduced when memory is
+     * short. page, bounds, thumbnail, cacheOrder and
      * isEdit are copied into the resulting RenderedPart.
      */
     public static class RenderingTask {
@@ -58,7 +60,13 @@
     private static final String TAG = RenderBitmapTaskTool.class.getSimpleName();
 
     /**
-     * Scratch objects reused by each call to calculateBounds; proceed reads roundedRenderBounds
+     * How often both sides of a bitmap may be halved when memory is short. Two halvings leave a
+     * sixteenth of the pixels; a slice coarser than that is hardly readable.
+     */
+    private static final int MAX_SIZE_REDUCTIONS = 2;
+
+    /**
+     * Scratch objects reused by each call to calculateBounds; drawPart reads roundedRenderBounds
      * right after filling it.
      */
     private RectF renderBounds = new RectF();
@@ -113,8 +121,41 @@
     }
 
     /**
-     * Returns null without drawing when a size rounds to zero, the page is marked as failed, the
-     * bitmap can't be allocated or the view was recycled. Any PageOpenException raised here
+     * Allocates the bitmap for a slice, giving up quality step by step while memory is short: an
+     * ARGB_8888 request is retried as RGB_565, then both sides are halved up to
+     * MAX_SIZE_REDUCTIONS times. Returns null when the size is invalid or the last step fails too.
+     */
+    private Bitmap allocateBitmap(int w, int h, boolean bestQuality) {
+        // ARGB_8888 keeps alpha at 4 bytes per pixel, while RGB_565 drops alpha and uses 2.
+        Bitmap.Config config = bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        int reductions = 0;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(w, h, config);
+            } catch (IllegalArgumentException e) {
+                // Negative sizes pass the zero check in proceed and end up here.
+                Log.e(TAG, "Cannot create bitmap", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (config == Bitmap.Config.ARGB_8888) {
+                    config = Bitmap.Config.RGB_565;
+                } else if (reductions < MAX_SIZE_REDUCTIONS) {
+                    // Rounded up, so that a side never shrinks to 0.
+                    w = (w + 1) / 2;
+                    h = (h + 1) / 2;
+                    reductions++;
+                } else {
+                    Log.e(TAG, "Not enough memory for bitmap", e);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when a size rounds to zero, the page is marked as failed, not even a reduced
+     * bitmap can be allocated or the view was recycled. The bitmap is recycled here whenever no
+     * part comes out of drawPart. Any PageOpenException raised here
      * propagates to deal, which reports it.
      */
     private RenderedPart proceed(RenderingTask renderingTask, PDFView pdfView) {
@@ -126,23 +167,33 @@
         if (w == 0 || h == 0 || pdfLayoutManager.pageHasError(renderingTask.page)) {
             return null;
         }
-        Bitmap render;
+        LogTool.d(TAG, "proceed: w:" + w + "h:" + h + "RectF:" + renderingTask.bounds);
+        Bitmap render = allocateBitmap(w, h, renderingTask.bestQuality);
+        if (render == null) {
+            return null;
+        }
+        RenderedPart part = null;
         try {
-            LogTool.d(TAG, "proceed: w:" + w + "h:" + h + "RectF:" + renderingTask.bounds);
-            // ARGB_8888 keeps alpha at 4 bytes per pixel, while RGB_565 drops alpha and uses 2.
-            // Negative sizes pass the zero check and end up in the IllegalArgumentException branch
-            // below.
-            render = Bitmap.createBitmap(w, h, renderingTask.bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Cannot create bitmap", e);
-            return null;
-        }
-
+            part = drawPart(render, renderingTask, pdfView, pdfLayoutManager);
+        } finally {
+            // Without a part nobody else knows this bitmap, whether drawPart gave up or threw.
+            if (part == null) {
+                render.recycle();
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Draws the slice into render and wraps it in a part. Returns null if the view was recycled.
+     */
+    private RenderedPart drawPart(Bitmap render, RenderingTask renderingTask, PDFView pdfView, PDFLayoutManager pdfLayoutManager) {
         //计算如何对 pdf 的某一部分进行渲染
-        calculateBounds(w, h, renderingTask.bounds);
+        // The size comes from the bitmap, because it can be smaller than the task asked for.
+        calculateBounds(render.getWidth(), render.getHeight(), renderingTask.bounds);
         LogTool.d(TAG, "proceed: roundedRenderBounds " + roundedRenderBounds.toString());
         // Checked again after the allocation so that a view torn down in the meantime gets no
-        // drawing work.
+        // drawing work. proceed recycles the bitmap in that case.
         if (pdfView.recycled) {
             return null;
         }
@@ -156,10 +207,36 @@
         // roundedRenderBounds must already hold this task's values, which is why calculateBounds
         // is called earlier in the same method.
         pdfLayoutManager.renderPageBitmap(render, renderingTask.page, roundedRenderBounds, renderingTask.annotationRendering);
-        // The part keeps the fractional bounds from the task, not the pixel rectangle.
+        // The part keeps the fractional bounds from the task, not the pixel rectangle, so a
+        // reduced bitmap still stands for the same slice of the page.
         RenderedPart renderedPart = new RenderedPart(renderingTask.page, render, renderingTask.bounds, renderingTask.thumbnail, renderingTask.cacheOrder);
         renderedPart.setEdit(renderingTask.isEdit);
         return renderedPart;
+    }
+
+    /**
+     * Hands a finished part to the view on its own thread. The bitmap is recycled instead when the
+     * view is torn down before the part arrives or the message queue refuses the job.
+     */
+    private void deliver(final RenderedPart part, final PDFView pdfView) {
+        if (pdfView.recycled) {
+            part.getBitmap().recycle();
+            return;
+        }
+        boolean posted = pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be recycled while this job waits in the queue.
+                if (pdfView.recycled) {
+                    part.getBitmap().recycle();
+                } else {
+                    pdfView.onBitmapRendered(part);
+                }
+            }
+        });
+        if (!posted) {
+            part.getBitmap().recycle();
+        }
     }
 
     /**
@@ -178,18 +255,7 @@
                     try {
                         final RenderedPart part = proceed(renderingTask, pdfView);
                         if (part != null) {
-                            // If the view was recycled while rendering, the bitmap is recycled
-                            // here, because no callback will receive it.
-                            if (!pdfView.recycled) {
-                                pdfView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pdfView.onBitmapRendered(part);
-                                    }
-                                });
-                            } else {
-                                part.getBitmap().recycle();
-                            }
+                            deliver(part, pdfView);
                         }
                     } catch (final PageOpenException ex) {
                         pdfView.post(new Runnable() {
